The withdrawal screen's amount limits should rest on the balance as a number, not on re-reading the balance label text.

Today the balance is parsed from its label (stripping "元") in four places, and the rules differ:

- A balance without a decimal part is measured with the "元" suffix still attached, so "500元" lets the user type four digits where "123.45元" allows three.
- A label that is not a number makes the focus and submit checks throw.

The balance should be read once when it arrives. Typing, focus loss and submit should apply one set of rules, with the same messages. An unknown balance should be refused at submit instead of crashing.

Today the balance arrives in loadBalance. It is written to remainMoneyTv as the session user's getBalanceNew() followed by "元", and it exists nowhere else. Every later rule about the amount reads that label back and parses it again. The text watcher copies the label into balanceText and, if it holds a dot, cuts everything from the last dot onward to get a digit limit. The focus listener strips "元" and calls Double.valueOf when the label is non-empty. submitTransfer does the same twice, once for the "positive balance" check and once for the "not above the balance" check.

The digit limit in the watcher is the clearest symptom. The dot branch removes the fractional part together with the suffix, because the suffix sits after the dot. With a label of "123.45元", balanceText becomes "123" and three digits are allowed. When the label has no dot, as in "500元", nothing is cut. balanceText stays "500元", whose length is 4, so a fourth digit passes. Typing "1000" against a balance of 500 is accepted by the watcher and only rejected later on focus loss with "提现金额不能超过账户余额". The same balance written with decimals would have stopped the fourth digit at once. The rule depends on how the number happens to be formatted, not on its value.

The second weakness is that every parse assumes the label is a clean number plus "元". If getBalanceNew() yields something non-numeric, for example a null rendered as "null元", Double.valueOf throws a NumberFormatException on focus loss or on tapping confirm. Before the request returns, the checks read whatever remainMoneyTv holds at that moment, probably a layout placeholder. So a fast user is measured against text that is not the balance at all.

The code suggests a cheap patch: also strip "元" in the watcher before measuring. That would fix the digit count but leave four separate parsers of display text. Three can still throw, and each still mistakes a placeholder for a balance. I would rather keep the balance as a value. A new Double field replaces balanceText, and null means "not loaded or unreadable". loadBalance builds the string once, parses it through a small parseBalance helper, and writes the same string plus "元" to the label. The displayed text does not change. parseBalance trims, catches NumberFormatException and also rejects NaN and infinity, which Double.valueOf would otherwise accept from the strings "NaN" and "Infinity".

With the value in hand, the rules become small helpers that every path calls:

- balanceDigits gives the digit limit. It is the length of the whole-yuan part (floor of the balance, clamped at 0 so a negative balance cannot add a minus sign to the count), capped at the existing nine-digit limit. While the balance is null, only that cap applies.
- exceedsBalance is true only when the balance is known and the amount is larger. This matches the focus listener's current "label not empty" guard.
- parseAmount wraps the Integer.valueOf that every path already uses.
- updateFeeLine shows the fee line with the same text and the same integer division by 10.
- showCenteredToast holds the toast-at-half-screen code that the focus listener now repeats twice, including the VdsAgent branch.

The limits 100 and 9 become named constants. The watcher's "length < 10" check becomes "length <= MAX_AMOUNT_DIGITS", which is the same bound.

submitTransfer gets a validateAmount helper that returns the message of the first failing check, or null. It keeps the documented order:

- "账户余额不足" when the balance is null or not positive;
- "提现金额必须大于0" when the text is empty or exactly "0";
- "提现金额不能低于100元" below the minimum;
- "提现金额不能超过账户余额" above the balance;
- "提现金额必须是10的整数倍" when the last character is not "0".

The account and name checks follow unchanged in the same else-if chain, so only the first failure still toasts. The amount sent is still the parsed integer times 100, so "150" still goes out as "15000". The request, parameters and URL stay as they are.

The unknown-balance case deserves a decision. At submit, today an empty label gives "账户余额不足". A null balance now maps to the same message, so a submit before the balance arrives is refused with existing wording instead of crashing or being checked against a placeholder. In the watcher, an unknown balance falls back to the nine-digit cap. I think that is better than measuring a placeholder's length, and exceedsBalance stays silent until the value exists. The submit check still catches an amount above the balance once the balance is known.

The focus listener keeps its behaviour. It replaces the last digit with "0", refreshes the fee line, moves the cursor to the end, then clears the field with a centred toast when the rounded amount is below 100 or above the balance. The old code applied replace("元", "") to the amount text, which never contains the suffix. That step goes away without effect. The setText calls still fire the watcher as before.

Edge cases I checked:

- A single typed "5" rounds to "0", parses to 0 and still gets the below-100 toast, as today.
- "00" at submit is not equal to "0", parses to 0 and gets the below-100 message, as today.
- A balance of 0.5 gives "0", one digit, the same as the old dot-cutting.
- The fee text concatenation keeps integer division, because the division binds before the string join.

Two examples. A balance string of "500" displays as "500元" in both versions. Today a typed "1000" survives the watcher because the measured length is 4. With balanceDigits it is 3, so the fourth character is deleted and "提现金额不能大于总金额位数" appears. A balance of "123.45" allows three digits before and after. A typed "105" that loses focus becomes "100", shows a fee of 10, and is kept either way.

Comments that would become false need mending:

- the class header, which says the watcher and focus listener read the balance text ending in "元";
- the loadBalance comment about checks stripping the suffix;
- the onCreate note that loadBalance fills "the balance text that the amount checks read";
- the balanceText field comment, which goes with the field.

The header paragraph on submitTransfer's order gains a clause saying that an unknown balance counts as not positive.

Tests should pin down the digit limit for balances with and without a decimal part ("500" and "123.45" both giving 3, "0.5" giving 1). They should check that an unknown balance allows nine digits but is refused at submit with "账户余额不足", and that non-numeric, "NaN" or "Infinity" balance strings parse to null rather than throwing. The submit message order should be checked for one failing input at each step, and the amount sent should remain the typed value times 100.

@@ -2,9 +2,10 @@
  * Runs a withdrawal screen: it shows the user's balance, takes an amount, an account and an
  * account name, validates them, and posts a cash order. onCreate builds the views, binds the
  * confirm button and then fetches the balance and a tip text, both asynchronously, into their
- * TextViews. The amount field's text watcher and focus listener read the displayed balance text,
- * ending in "元", to limit and correct the amount as it is typed. submitTransfer repeats the checks
- * before sending. On success it may show a dialog that either stores a no-remind flag or copies
+ * TextViews. The balance is also kept as a number, and the amount field's text watcher and focus
+ * listener compare against it to limit and correct the amount as it is typed. submitTransfer
+ * repeats the checks through the same rules before sending. On success it may show a dialog that
+ * either stores a no-remind flag or copies
  * part of a server-configured text to the clipboard, and both paths close the screen with
  * RESULT_OK.
  */
@@ -56,10 +57,19 @@
      */
     private int screenHeight;
     /**
-     * Scratch copy of the balance text with its fractional part removed, rebuilt on each amount
-     * edit to bound how many digits may be typed.
-     */
-    private String balanceText;
+     * Smallest amount, in whole yuan, that may be withdrawn in one order.
+     */
+    private static final int MIN_TRANSFER_AMOUNT = 100;
+    /**
+     * Longest amount, in digits, accepted in one order whatever the balance is.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    /**
+     * Balance in yuan as last returned by the server, or null while it has not been loaded or
+     * could not be read. All amount checks compare against this value instead of parsing the
+     * balance TextView.
+     */
+    private Double balance;
     private TextView transferTip;
 
     /**
@@ -112,6 +122,102 @@
         dialog.show();
     }
 
+    /**
+     * Reads a balance value as returned by the server. Returns null when it is missing or not a
+     * finite number, so the amount checks treat the balance as unknown rather than failing.
+     */
+    private Double parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of digits the amount field accepts: the length of the whole-yuan part of the
+     * balance, never more than MAX_AMOUNT_DIGITS. While the balance is unknown only that cap
+     * applies. For example, 123.45 and 500 both allow 3 digits, and 0.5 allows 1.
+     */
+    private int balanceDigits() {
+        if (balance == null) {
+            return MAX_AMOUNT_DIGITS;
+        }
+        long wholeYuan = Math.max(0L, (long) Math.floor(balance));
+        return Math.min(MAX_AMOUNT_DIGITS, String.valueOf(wholeYuan).length());
+    }
+
+    /**
+     * Parses an amount typed into the field. The field holds at most MAX_AMOUNT_DIGITS digits,
+     * so the value fits in an int.
+     */
+    private int parseAmount(String amountText) {
+        return Integer.valueOf(amountText.trim());
+    }
+
+    /**
+     * True when the balance is known and the amount is larger than it. An unknown balance does
+     * not reject the amount here; submitTransfer refuses to send in that case.
+     */
+    private boolean exceedsBalance(int amount) {
+        return balance != null && amount > balance;
+    }
+
+    /**
+     * Shows the fee line for the amount. The fee is the amount divided by 10 with integer
+     * division. For example, 157 shows 15 and 99 shows 9.
+     */
+    private void updateFeeLine(int amount) {
+        transferMoneyTv.setVisibility(View.VISIBLE);
+        transferMoneyTv.setText("额外扣除¥" + amount / 10 + "服务费");
+    }
+
+    /**
+     * Shows a long toast half a screen below the top, used when the amount field is cleared for
+     * being out of range.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(TransferMoneyActy.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, screenHeight / 2);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Runs the balance and amount checks in submit order and returns the message of the first
+     * failing one, or null when the amount may be sent. An unknown balance counts as not
+     * positive.
+     */
+    private String validateAmount(String amountText) {
+        if (balance == null || balance <= 0) {
+            return "账户余额不足";
+        }
+        if (TextUtils.isEmpty(amountText) || amountText.equals("0")) {
+            return "提现金额必须大于0";
+        }
+        int amount = parseAmount(amountText);
+        if (amount < MIN_TRANSFER_AMOUNT) {
+            return "提现金额不能低于100元";
+        }
+        if (exceedsBalance(amount)) {
+            return "提现金额不能超过账户余额";
+        }
+        if (!amountText.endsWith("0")) {
+            return "提现金额必须是10的整数倍";
+        }
+        return null;
+    }
+
     private void initViews() {
         // The tip request starts here, before transferTip is looked up below. Its callback is
         // asynchronous, so it sets the view only after this method has returned.
@@ -138,28 +244,17 @@
                     transferMoneyEt.setText("");
                     transferMoneyTv.setVisibility(View.GONE);
                     transferMoneyEt.addTextChangedListener(this);
-                } else if (s.toString().length() < 10) {
-                    if (remainMoneyTv.getText().toString() == null) {
-                        balanceText = "";
-                    } else {
-                        balanceText = remainMoneyTv.getText().toString();
-                    }
-                    if (balanceText.contains(".")) {
-                        // Cuts everything from the last dot onward. For example, "123.45元" becomes
-                        // "123", so the typed amount may have at most 3 digits.
-                        balanceText = balanceText.replace(balanceText.substring(balanceText.lastIndexOf(".")), "");
-                    }
-                    if (s.toString().length() > balanceText.length()) {
+                } else if (s.toString().length() <= MAX_AMOUNT_DIGITS) {
+                    // The typed amount may have no more digits than the whole-yuan part of the
+                    // balance. For example, balances of 123.45 and 500 both allow 3 digits.
+                    if (s.toString().length() > balanceDigits()) {
                         // Deleting the last character re-triggers this watcher with the shorter
                         // text, which then passes this check.
                         s.delete(s.toString().length() - 1, s.toString().length());
                         ToastUtils2.showToast(TransferMoneyActy.this, "提现金额不能大于总金额位数");
                     } else {
                         transferMoneyEt.removeTextChangedListener(this);
-                        transferMoneyTv.setVisibility(View.VISIBLE);
-                        // The fee shown is the amount divided by 10 with integer division. For
-                        // example, 157 shows 15 and 99 shows 9.
-                        transferMoneyTv.setText("额外扣除¥" + Integer.valueOf(transferMoneyEt.getText().toString()) / 10 + "服务费");
+                        updateFeeLine(parseAmount(transferMoneyEt.getText().toString()));
                         transferMoneyEt.addTextChangedListener(this);
                         // Keeps the cursor at the end after the listener was detached and
                         // reattached.
@@ -175,35 +270,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(transferMoneyEt.getText().toString())) {
+                    String typed = transferMoneyEt.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
                         // On losing focus, the last digit is forced to 0 to round down to a
                         // multiple of ten. For example, "157" becomes "150", and the fee line is
                         // recomputed from the new value.
-                        transferMoneyEt.setText(transferMoneyEt.getText().toString().substring(0, transferMoneyEt.getText().toString().length() - 1) + "0");
-                        transferMoneyTv.setVisibility(View.VISIBLE);
-                        transferMoneyTv.setText("额外扣除¥" + Integer.valueOf(transferMoneyEt.getText().toString()) / 10 + "服务费");
+                        transferMoneyEt.setText(typed.substring(0, typed.length() - 1) + "0");
+                        int amount = parseAmount(transferMoneyEt.getText().toString());
+                        updateFeeLine(amount);
                         transferMoneyEt.setSelection(transferMoneyEt.getText().length());
                         // Amounts below 100 after rounding are rejected and the field is cleared.
                         // For example, typing "105" rounds to 100 and is kept, while "99" rounds
-                        // to 90 and is cleared.
-                        if (Integer.valueOf(transferMoneyEt.getText().toString().replace("元", "")) < 100) {
-                            Toast toast = Toast.makeText(TransferMoneyActy.this, "提现金额不能低于100元", Toast.LENGTH_LONG);
-                            // Shows the toast half a screen below the top.
-                            toast.setGravity(Gravity.TOP, 0, screenHeight / 2);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                        // to 90 and is cleared. Amounts above a known balance are cleared too.
+                        if (amount < MIN_TRANSFER_AMOUNT) {
+                            showCenteredToast("提现金额不能低于100元");
                             transferMoneyEt.setText("");
-                        } else if (!TextUtils.isEmpty(remainMoneyTv.getText().toString()) && Integer.valueOf(transferMoneyEt.getText().toString()) > Double.valueOf(remainMoneyTv.getText().toString().replace("元", ""))) {
-                            Toast toast = Toast.makeText(TransferMoneyActy.this, "提现金额不能超过账户余额", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP, 0, screenHeight / 2);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                        } else if (exceedsBalance(amount)) {
+                            showCenteredToast("提现金额不能超过账户余额");
                             transferMoneyEt.setText("");
                         }
                     }
@@ -234,10 +317,12 @@
                     if (response != null && response.isSuccess()) {
                         if (response.getData() != null) {
                             // Replaces the session's user with the fresh data, then reads the
-                            // balance back from the session. The appended "元" suffix is what the
-                            // amount checks later strip before parsing.
+                            // balance back from the session. The numeric value is kept for the
+                            // amount checks, and the label shows the same text with "元" appended.
                             AppSessionManager.getInstance().updateCurrentUser(response.getData());
-                            remainMoneyTv.setText(AppSessionManager.getInstance().getCurrentUser().getBalanceNew() + "元");
+                            String balanceValue = AppSessionManager.getInstance().getCurrentUser().getBalanceNew() + "";
+                            balance = parseBalance(balanceValue);
+                            remainMoneyTv.setText(balanceValue + "元");
                         }
                     }
                 }
@@ -252,20 +337,14 @@
 
     public void submitTransfer() {
         HashMap<String, String> params = new HashMap<>();
-        // Checks run in this order: positive balance, non-zero amount, minimum of 100, not above
-        // the balance, last digit 0 (a multiple of ten), non-empty account, email or phone
-        // format, non-empty name. Only
+        // Checks run in this order: positive balance (an unknown balance counts as not
+        // positive), non-zero amount, minimum of 100, not above the balance, last digit 0 (a
+        // multiple of ten), non-empty account, email or phone format, non-empty name. Only
         // the first failing check shows a toast.
-        if (TextUtils.isEmpty(remainMoneyTv.getText().toString().trim()) || Double.valueOf(remainMoneyTv.getText().toString().trim().replace("元", "")) <= 0) {
-            ToastUtils2.showToast(TransferMoneyActy.this, "账户余额不足");
-        } else if (transferMoneyEt.getText().toString().trim().equals("0") || TextUtils.isEmpty(transferMoneyEt.getText().toString().trim())) {
-            ToastUtils2.showToast(TransferMoneyActy.this, "提现金额必须大于0");
-        } else if (Integer.valueOf(transferMoneyEt.getText().toString().trim()) < 100) {
-            ToastUtils2.showToast(TransferMoneyActy.this, "提现金额不能低于100元");
-        } else if (Integer.valueOf(transferMoneyEt.getText().toString().trim()) > Double.valueOf(remainMoneyTv.getText().toString().trim().replace("元", ""))) {
-            ToastUtils2.showToast(TransferMoneyActy.this, "提现金额不能超过账户余额");
-        } else if (!TextUtils.isEmpty(transferMoneyEt.getText().toString().trim()) && !transferMoneyEt.getText().toString().trim().substring(transferMoneyEt.getText().toString().trim().length() - 1).equals("0")) {
-            ToastUtils2.showToast(TransferMoneyActy.this, "提现金额必须是10的整数倍");
+        String amountText = transferMoneyEt.getText().toString().trim();
+        String amountError = validateAmount(amountText);
+        if (amountError != null) {
+            ToastUtils2.showToast(TransferMoneyActy.this, amountError);
         } else if (TextUtils.isEmpty(transferAccountEt.getText().toString().trim())) {
             ToastUtils2.showToast(TransferMoneyActy.this, "提现账户不能为空");
         } else if (!StringUtils.isValidEmail(transferAccountEt.getText().toString().trim()) && !StringUtils.isValidPhone(transferAccountEt.getText().toString().trim())) {
@@ -280,7 +359,7 @@
             confirmBtnGray.setVisibility(View.VISIBLE);
             params.put("uId", AppSessionManager.getInstance().getCurrentUser().getuId() + "");
             // The amount is sent multiplied by 100, so an input of 150 is sent as "15000".
-            params.put("amount", String.valueOf(Integer.valueOf(transferMoneyEt.getText().toString().trim()) * 100));
+            params.put("amount", String.valueOf(parseAmount(amountText) * 100));
             params.put("accountNo", transferAccountEt.getText().toString().trim());
             params.put("accountName", transferNameEt.getText().toString().trim());
             params.put("accountType", "1");
@@ -379,8 +458,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views. initViews must run before
-        // bindListeners, which uses confirmBtn. loadBalance comes last and fills the balance text
-        // that the amount checks read.
+        // bindListeners, which uses confirmBtn. loadBalance comes last and fills both the balance
+        // text and the numeric balance that the amount checks compare against.
         setContentView(R.layout.acty_transfer_money);
         initViews();
         bindListeners();
